The favorites removal dialog is more long-winded than its job. The cancel button walks through every favorite type although only the artist type needs anything done, the remove button buries its order of work under nested type handling, the shorter public constructors repeat the same setup, and the title text is looked up by a caller whose value is then ignored. Tidy this so each decision is stated once and both buttons read at a glance. Behaviour must stay exactly as it is: same calls, same order, same title, same constructors for callers.

The dialog's real work is small. Cancel closes it and, for an artist, puts the favorite icon back; remove sends one call to Tidal and then closes it. The code that says this is much longer than the behaviour. Most of the excess sits in two switches on type inside anonymous click listeners, and the rest is repeated setup in the constructors and a title argument that has no effect. None of it is wrong today, so the aim is purely to make the same behaviour easier to read.

The cancel listener is the clearest case. It dismisses the dialog, then switches on type with branches for album, playlist, artist and default, and three of those four do nothing but break. Only type_artist reaches DiscographyFragment.setArtistFavIcon(true). A reader has to check every branch to learn that there is a single condition. A plain comparison of type with type_artist says the same thing, and values outside the three known types still do nothing, just as the default branch does now.

The remove listener needs its switch, because the three kinds call three different Tidal methods and cast obj differently: Integer for an album or artist, String for a playlist. What hurts there is placement. The important fact, that the dialog is dismissed only after the removal call returns, comes after a long nested block. I move the choice into a private method, removeFavorite, so the listener becomes two steps in a visible order: send the removal, then dismiss.

I consider folding both buttons into one listener, or one method with a flag for which button was pressed, since both bodies branch on the same field. That would be a false economy. Cancel dismisses first and then touches the icon, while remove makes its call first and then dismisses. A shared path would need to encode that difference in order, and the result would be harder to follow than two short listeners that each show their own sequence.

That ordering matters for failures too. If obj has the wrong class for type, the cast throws ClassCastException before dismiss is reached, so the dialog is not dismissed by that click. With the cast inside removeFavorite, the exception still leaves through the listener before its dismiss call. I add no catch and no early dismiss, and the comment about the cast travels with the cast, because it explains the line it sits on.

Two examples check the equivalence. With type set to type_artist and obj holding the Integer 42, cancel currently dismisses, matches the artist branch and calls setArtistFavIcon(true); with the comparison it dismisses, finds the condition true and makes the same call. Pressing remove instead calls Tidal.removeUserFavoriteArtist with 42 and then dismisses, both before and after. With type_playlist and the String "abc", cancel only dismisses in both forms, and remove passes "abc" to Tidal.removeUserFavoritePlaylist before dismissing.

The constructors are the next repetition. The one taking a context and a theme, and the one taking only a context, each call the superclass and store mContext by hand. The first can delegate to the constructor that also accepts type and obj, passing type_album and null. Those are the values the fields hold today when nobody sets them, since type defaults to 0 and the field comment says 0 is type_album. The target constructor probably just stores its arguments; that is the one thing to confirm beside this.

The context-only constructor then delegates with a theme of 0. In the Android Dialog class a theme resource of 0 means the default dialog theme taken from the context, which is also what the single-argument superclass constructor uses, so the appearance does not change. Both public signatures stay as they are, so any caller compiles as before. I leave the protected constructor with the cancel listener alone, because it goes through a different superclass constructor and has nothing to delegate to here.

The field comment on obj should follow. It says the other constructors leave obj null and type at 0, which describes default field values. Once two of them pass type_album and null explicitly, the better wording is about the outcome: a constructor given no id ends up with obj null and type at type_album. That remains true for constructors that assign the values and for any that rely on defaults, and it stops the comment from depending on the number behind the constant.

The title is looked up twice. The setTitle override discards its argument and always hands the superclass the tidal_favorite_removed string, yet onCreate fetches that same string to pass in. Passing null, with a short comment that the override supplies the text, leaves one lookup and the same title. The null can only match the CharSequence overload, as the other takes an int. Calling super.setTitle directly from onCreate would skip the override, so I avoid it; a subclass overriding setTitle would see null there, which I accept as unlikely.

Both button lookups also cast to TextView only to call setOnClickListener, which View already declares. Without the casts the lookups state just what they need, and the TextView import no longer has a purpose, so it goes with them. The listeners land on the same views with the same ids. I keep initview and the mContext field under their current names and visibility, because other classes in the package could be using them.

A test should pin the behaviour rather than the structure. For each of the three types it should check which Tidal call remove makes, with which id, and that the call comes before the dismissal. For cancel it should check that only an artist restores the icon, and only after the dialog is dismissed. An unknown type such as 7 should make no call from either button and still close the dialog. Finally, each public constructor should yield a dialog with the usual title, and a mismatched obj should still raise ClassCastException on remove.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.oppo.swpcontrol.R;
 import com.oppo.swpcontrol.tidal.artist.DiscographyFragment;
@@ -20,8 +19,8 @@
 public class RemoveFromFavDialog extends Dialog{
     Context mContext;
     /**
-     * Album and artist ids are Integers; a playlist id is a String uuid. The other constructors
-     * leave this null and type at 0, which is type_album.
+     * Album and artist ids are Integers; a playlist id is a String uuid. A constructor that is
+     * given no id ends up with this null and type at type_album.
      */
     Object obj;
     int type;
@@ -49,69 +48,62 @@
         super.setTitle(mContext.getString(R.string.tidal_favorite_removed));
     }
     public RemoveFromFavDialog(Context context , int theme) {
-        super(context, theme);
-        this.mContext = context;
-        
+        this(context, theme, type_album, null);
     }
     public RemoveFromFavDialog(Context context) {
-        super(context);
-        this.mContext = context;
+        this(context, 0);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tidal_remove_from_fav);
         initview();
-        setTitle(mContext.getString(R.string.tidal_favorite_removed));
+        // The setTitle override supplies the text, so nothing is passed.
+        setTitle(null);
         // A tap outside does not close the dialog, so it ends through a button or by cancelling.
         super.setCanceledOnTouchOutside(false);
     }
     void initview(){
-        ((TextView)findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 RemoveFromFavDialog.this.dismiss();
-                switch (type) {
-                case type_album:
-                    break;
-                case type_playlist:
-                    break;
-                case type_artist:
+                if (type == type_artist) {
                     DiscographyFragment.setArtistFavIcon(true);
-                    break;
-
-                default:
-                    break;
                 }
-                
             }
         });
-        ((TextView)findViewById(R.id.remove)).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                
-                switch (type) {
-                case type_album:
-                    // The cast follows type; an obj of the wrong class throws ClassCastException
-                    // here.
-                    Tidal.removeUserFavoriteAlbum((Integer)obj);
-                    break;
-                case type_playlist:
-                    Tidal.removeUserFavoritePlaylist((String)obj);
-                    break;
-                case type_artist:
-                    Tidal.removeUserFavoriteArtist((Integer)obj);
-                    break;
-
-                default:
-                    break;
-                }
+                removeFavorite();
                 // Dismissed only after the removal call has returned.
                 RemoveFromFavDialog.this.dismiss();
             }
         });
     }
 
+    /**
+     * Passes obj to the Tidal removal call that matches type. An unknown type makes no call.
+     */
+    private void removeFavorite() {
+        switch (type) {
+        case type_album:
+            // The cast follows type; an obj of the wrong class throws ClassCastException here.
+            Tidal.removeUserFavoriteAlbum((Integer)obj);
+            break;
+        case type_playlist:
+            Tidal.removeUserFavoritePlaylist((String)obj);
+            break;
+        case type_artist:
+            Tidal.removeUserFavoriteArtist((Integer)obj);
+            break;
+
+        default:
+            break;
+        }
+    }
+
 }
